The competitor names panel works only while the configured maximum is five or less. A higher maximum breaks it, because there are just five text fields. When the dataset holds more competitors than the maximum, the extra ones never appear, so nobody can rename or clear them there.

Offer as many rows as the configured maximum, whatever it is, and also show every competitor already stored, with all of them editable and saved. The maximum still limits new names: once stored competitors beyond it are cleared and saved, the emptied rows should go, with the rest moving up and staying numbered in order.

The panel has two different ideas of how many rows exist, and nothing ties them together. The array cptr is filled with exactly five CompetitorNameTextField objects, while every loop runs to nMaxCompetitors, which comes from param.getNMaxCompetitors(). The comment above the array admits it: the value must not exceed 5. That is a rule about a configured number that the panel neither enforces nor needs.

Take a configured maximum of 7. In postInit the loop adds label and field for rows 0 to 4, then at i equal to 5 it adds the sixth label and fails on cptr[5] with an ArrayIndexOutOfBoundsException. The panel is left with six labels and five fields. Whatever the constructor does with that exception, nMaxCompetitors is already 7, so the clearing loop in loadFromDB runs into the same index and throws to its caller.

The opposite mismatch is quieter. With a maximum of 5 and seven stored competitors, the filling loop stops at Math.min(7, 5), so the sixth and seventh rows are never read into a field. saveToDB also stops at nMaxCompetitors, so those two can be neither renamed nor cleared from here. The user sees a full panel and has no hint that anything else is stored. A maximum that is lowered after names have been entered would probably lead to exactly this.

Both come from the same cause, a row count that is fixed in the wrong place, so I want one answer for both: the number of rows becomes something the panel can change. I start cptr as an empty array, keep a parallel labels array, and let a private setRowCount bring the panel to a given size. postInit then only reads the maximum and asks for that many rows, which for 7 gives seven labels and seven fields.

A smaller fix would be to allocate cptr with nMaxCompetitors elements once, in postInit. That cures the high maximum but leaves stored competitors hidden when there are more of them than the maximum. Another option is a warning that some names are not displayed, but it would tell users about rows they still can't reach. Since loading already walks the dataset in order, giving each row a field is the more useful outcome.

I keep arrays instead of moving to a list. The loading and saving code addresses fields as cptr[i], and with an array that stays as it is. Growth is rare and small, so copying the surviving elements with System.arraycopy costs nothing that matters. Fields that survive a resize are the same objects, with their id and text untouched.

setRowCount only takes rows away from the bottom and adds them at the bottom. This keeps the label rule simple: row i has the label numbered i+1 for as long as it exists, so no label ever needs its text rebuilt. It removes exactly the labels and fields it created itself, instead of calling removeAll, so anything else that might be placed in the panel is left alone. Because rows can now change after the panel is on screen, it finishes with revalidate and repaint.

In loadFromDB the size has to be settled before the fields are cleared, since fresh fields need the id of -1 and the empty text as well. I move dataSet.first() to the front and read the row count after it, in case leaving the current row settles something pending in the dataset. The panel then gets Math.max(nRows, nMaxCompetitors) rows, everything is cleared, and the first nRows fields are filled. With three stored rows and a maximum of 5, that is still five fields, three filled and two empty with id -1. With seven stored rows it is now seven fields, all filled.

One small shift follows from that order. If the dataset was never set, loadFromDB used to clear the fields before failing on first(); now it fails on first() with the fields as they were. The call still can't succeed without a dataset, so I accept this.

saveToDB needs its loop to cover every field, so its bound becomes cptr.length. The rule for each field stays what the header describes: compare the id with the trimmed text and insert, delete or update accordingly. A consequence worth knowing is that a stored competitor whose name is blank counts as cleared, and that now applies to rows past the maximum too, because they have become real fields. That is consistent with how the rows within the maximum are treated.

The remaining question is what the maximum means once more rows than that can be on screen. I want it to go on limiting new names. Right after loading this holds by itself, since a panel larger than the maximum has no free field. It stops holding after a save that deletes something: with seven competitors and a maximum of 5, clearing the second leaves a free field among seven, and typing there would bring the stored count back to seven. So saveToDB ends by calling dropSurplusRows.

That method drops free fields, meaning id -1 and blank text, but only as many as there are rows above the maximum. Suppose A to G are stored and the user clears B and saves. One free field is dropped, C to G move up one place, and the panel shows six rows numbered 1 to 6. If B, C and D are cleared together, only two fields may go, so five rows remain: A, an empty one, E, F and G. At or below the maximum the surplus is zero or less, nothing moves, and a cleared field stays where it is.

Moving a competitor up means copying both id and text to the earlier field, because the id is what the next save uses to find the row. Copying the text alone would attach a name to the wrong record. A field whose row could not be deleted probably still carries its id, in which case it is not free and stays visible. The callers I know of are in the wizard's Section0, which sets the dataset and the NAME and ID columns and then calls loadFromDB and saveToDB; none of those signatures change. The panel can become taller there, and whether its container scrolls still has to be checked.

A test should pin down a maximum above five: construct the panel, load, fill the last field, save, and find that name in the dataset. A second should load seven rows with a maximum of 5, rename the seventh and check that its id still carries the new name. A third should clear the second of seven, save, and check for six rows whose ids and names still pair up, followed by another save that changes nothing. The case of three rows with a maximum of 5 belongs there too, to show that ordinary use keeps five fields.

@@ -1,10 +1,11 @@
 /*
- * Edits up to nMaxCompetitors competitor names, one numbered label and text field per row, and
- * syncs them with a dataset that has an id column and a name column. loadFromDB clears every
- * field, then copies the dataset's first rows into the fields in order and keeps each row's id on
- * its field. saveToDB compares each field's id with its trimmed text to insert, delete or update
- * the matching row and updates the field's id to match. The dataset must be set before either
- * call.
+ * Edits competitor names, one numbered label and text field per row, and syncs them with a
+ * dataset that has an id column and a name column. There are nMaxCompetitors rows, or more while
+ * the dataset holds more competitors than that. loadFromDB fits the number of rows to the dataset,
+ * clears every field, then copies all dataset rows into the fields in order and keeps each row's
+ * id on its field. saveToDB compares each field's id with its trimmed text to insert, delete or
+ * update the matching row and updates the field's id to match, then drops emptied rows above
+ * nMaxCompetitors. The dataset must be set before either call.
  */
 package com.melnodor.mm.wizards;
 
@@ -22,16 +23,17 @@
 public class CompetitorNamesPanel extends JPanel {
 	static ResourceBundle res= ResourceBundle.getBundle("com.melnodor.mm.wizards.Res");
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
+	/**
+	 * Number of rows that are always offered. Only competitors already stored can take the panel
+	 * above it.
+	 */
 	int nMaxCompetitors;
 	/**
-	 * Five fields are created up front, and every loop indexes this array up to nMaxCompetitors,
-	 * so that value must not exceed 5.
-	 */
-	private CompetitorNameTextField cptr [] ={
-			new CompetitorNameTextField(),new CompetitorNameTextField(),
-			new CompetitorNameTextField(), new CompetitorNameTextField(),
-			new CompetitorNameTextField() 
-	};
+	 * One label and one field per row, always of equal length. Only setRowCount replaces these
+	 * arrays.
+	 */
+	private CompetitorLabel labels []=new CompetitorLabel[0];
+	private CompetitorNameTextField cptr []=new CompetitorNameTextField[0];
 	private DataSet dataSet;
 	private String competitorNameColumn="NAME";
 	private String idColumn="ID";
@@ -47,18 +49,41 @@
 		}
 	}
 	private void postInit(){
-		// Parameters was fetched in jbInit, which therefore must run first. Row i gets a label
-		// numbered i+1 in column 0 and a field in column 1 that stretches horizontally.
+		// Parameters was fetched in jbInit, which therefore must run first.
 		nMaxCompetitors=param.getNMaxCompetitors();
+		setRowCount(nMaxCompetitors);
+	}
+	/**
+	 * Grows or shrinks the panel to n rows, always at the bottom. Rows that stay keep their field
+	 * with its id and text. Row i gets a label numbered i+1 in column 0 and a field in column 1
+	 * that stretches horizontally.
+	 */
+	private void setRowCount(int n){
+		int nOld=cptr.length;
+		int nSame=Math.min(n, nOld);
+		for(int i=nSame;i<nOld;i++){
+			remove(labels[i]);
+			remove(cptr[i]);
+		}
+		CompetitorLabel newLabels []=new CompetitorLabel[n];
+		CompetitorNameTextField newCptr []=new CompetitorNameTextField[n];
+		System.arraycopy(labels, 0, newLabels, 0, nSame);
+		System.arraycopy(cptr, 0, newCptr, 0, nSame);
+		labels=newLabels;
+		cptr=newCptr;
 		
-		for(int i=0;i<nMaxCompetitors;i++){
+		for(int i=nSame;i<n;i++){
 			CompetitorLabel l=new CompetitorLabel();
 			l.setText( l.getText()+" "+(1+i) );
+			labels[i]=l;
+			cptr[i]=new CompetitorNameTextField();
 			add(l,new GridBagConstraints(0, i, 1, 1, 0.0, 0.0
 	            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 15, 5, 5), 0, 0));
 			add(cptr[i],new GridBagConstraints(1, i, 1, 1, 1.0, 0.0
 		            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 15), 0, 0));
 		}
+		revalidate();
+		repaint();
 	}
 	void jbInit() throws Exception {
 		param=Parameters.getTheInstance();
@@ -90,15 +115,18 @@
 	}
 	public void loadFromDB(){
 		checkDbSettings();
-		for(int i=0;i<nMaxCompetitors;i++){	
+		dataSet.first();
+		int nRows=dataSet.getRowCount();
+		// Every stored competitor gets a field, even above the limit.
+		setRowCount(Math.max(nRows, nMaxCompetitors));
+		for(int i=0;i<cptr.length;i++){
 			// An id of -1 marks a field with no database row.
 			cptr[i].setId(-1);
 			cptr[i].setText(null);
 		}
-		dataSet.first();
 		// With 3 rows and a limit of 5, fields 0 to 2 are filled and fields 3 and 4 stay empty
-		// with id -1.
-		for(int i=0;i<Math.min(dataSet.getRowCount(), nMaxCompetitors);i++){
+		// with id -1. With 7 rows there are 7 fields and all of them are filled.
+		for(int i=0;i<nRows;i++){
 			cptr[i].setId(dataSet.getInt(idColumn));
 			cptr[i].setText(dataSet.getString(competitorNameColumn));
 			dataSet.next();
@@ -116,7 +144,7 @@
 	public void saveToDB(){
 		checkDbSettings();
 		
-		for(int i=0;i<nMaxCompetitors;i++){
+		for(int i=0;i<cptr.length;i++){
 			int id=cptr[i].getId();
 			// Because the text is trimmed, a field holding only spaces counts as empty.
 			String txt=cptr[i].getText().trim();
@@ -144,6 +172,30 @@
 			}
 		}
 
+		dropSurplusRows();
+	}
+	/**
+	 * Drops free fields while the panel has more than nMaxCompetitors rows, so that they can't be
+	 * used to add names above the limit. Later competitors move up, each with its id.
+	 */
+	private void dropSurplusRows(){
+		int nSurplus=cptr.length-nMaxCompetitors;
+		int nKept=0;
+		for(int i=0;i<cptr.length;i++){
+			boolean free=cptr[i].getId()==-1 && cptr[i].getText().trim().length()==0;
+			if(free && nSurplus>0){
+				nSurplus--;
+			}else{
+				if(nKept!=i){
+					cptr[nKept].setId(cptr[i].getId());
+					cptr[nKept].setText(cptr[i].getText());
+				}
+				nKept++;
+			}
+		}
+		if(nKept!=cptr.length){
+			setRowCount(nKept);
+		}
 	}
 	public String getIdColumn() {
 		return idColumn;
